When typeKeyChat opens chat for text that contains line breaks, the whole text goes into a single chat entry, with each break sent as an ordinary character and enter pressed only once. Please send every non-blank line as its own chat message, in order, about a second apart so that servers do not see a burst. Text without line breaks, and typing with openChat false, should behave as now. If SDL has no key for the chat binding, keep sending the text as one message. One call should also stick to one input route, even if SdlBridge.sdlEnabled changes midway.

With openChat true, typeKeyChat performs exactly one round: it presses the chat key, waits 50 ms, passes the complete text to typeText, waits another 50 ms and presses enter. typeText walks over the string and sends every character as input, so a line break is just one more character. Nothing in this path treats the break as the end of a message, so a text of several lines can never become several messages.

Take "hello\nworld" on the CallbackBridge route. Today the calls are one sendKeyPress(keyCode), then eleven sendChar calls of which the sixth carries the line break, then one sendKeyPress(257). The chat field probably ignores the control character, which would join the two words as "helloworld", but that depends on the game and still has to be checked. In either case only one message can be sent, because enter is pressed once.

With the new code the same input gives two rounds. The first presses the chat key, types the five characters of "hello" and presses enter. After one second, the second round does the same for "world". The delays add up to 1200 ms instead of 100 ms, so the caller stays suspended for longer, and that is a visible consequence of the feature.

The alternative that the code itself suggests is to press enter inside typeText whenever it meets a line break. I reject it for two reasons. Enter probably closes the chat screen, so the following line would be typed with no chat open. typeText also serves the openChat false case, which is documented as pressing no enter. The repetition therefore belongs in typeKeyChat, around the whole round of chat key, text and enter.

At present that round is written out twice, once for CallbackBridge and once for SDL. Putting a loop into both copies would duplicate the splitting and the pause between messages as well. I prefer one loop that branches only where the routes really differ, which is at the chat key, at the enter key and for each character. The key codes stay as they are, 257 for GLFW and 66 for Android.

The repeated reads of SdlBridge.sdlEnabled become a bigger concern once a call lasts for seconds. Today the flag is read again after the delays. If it turns off after SDL has pressed the chat key, the later check returns before enter, and the text stays in the field unsent. I read the flag once as viaSdl after the key binding has been found, and every step of every message uses that value. The characters must follow it too, so the loop over them moves into sendText, which takes the route as a parameter.

typeText keeps its name, its single parameter and its Unit result, because other files may call it. It now hands the current value of the flag to sendText, so the flag is read once per call and not for every character. The loop contains no suspension point, so the difference could matter only if another thread changed the flag during the loop, and then one consistent route is the better result.

Splitting uses the standard lines() function, which recognises "\n", "\r\n" and "\r", so text pasted from other systems works as well. Blank lines are dropped when there is more than one line, because an empty chat entry says nothing and would still cost a full second. For "a\n\nb" that means two messages and one pause. A trailing break, as in "hello\n", gives one message and no pause. Text that consists only of line breaks gives no message at all, and the function still returns Unit.

A text without line breaks needs more care, because its behaviour must not shift. For such a text splitChatMessages returns the single line untouched, even if it is empty or only spaces. An empty string therefore still opens chat and presses enter, as it does today. For "gg", the CallbackBridge calls are the same before and after: the chat key, two characters and 257, with 50 ms around the text.

On the SDL route, toSdlKeyCode can return 0, and today the chat key press is then skipped while the text is still typed. That can work if chat is already open, but after the first enter there would be no way to open it again for the second line. In that case I keep the whole text as a single message, exactly one round with the line breaks left in. Splitting there would probably send the remaining lines into the running game instead of into chat.

The pause between messages is a judgement. The existing 50 ms is enough for the game to react, but many servers limit how fast a player may chat, and consecutive rounds would otherwise be only about 100 ms apart. One second is a cautious value that remains tolerable for a few lines. The pause is a delay at the start of every round but the first, so a single message gains no wait, and cancelling the coroutine during the pause stops before the next chat key press. The binding itself is still looked up before anything is split, so a missing binding returns null with nothing typed.

A test should pin down the order of calls on both routes for "hello\nworld", including the second chat key press and the one-second gap in virtual time. It should also cover "gg" and the empty string as single rounds, "a\n\nb" as two messages, and a text of only line breaks as none. For SDL it should check that a key code of 0 yields one round that contains the full text. A last case should change the flag during the first delay and expect every later call to stay on the original route. The fakes for SDLActivity and CallbackBridge are probably the awkward part, since both are called statically.

@@ -1,9 +1,10 @@
 /*
  * Checks HTTP responses and types text into the game. validateResponse throws a status-specific
  * ResponseFailure for calls that expect success and got a status of 300 or more. typeKeyChat can
- * first press the bound chat key, then types the text one character at a time and presses enter,
- * with 50 ms pauses between the steps. SdlBridge.sdlEnabled decides whether each key and character
- * goes through SDLActivity or CallbackBridge.
+ * send each line of the text as its own chat message: it presses the bound chat key, types the line
+ * one character at a time and presses enter, with 50 ms pauses between these steps and one second
+ * between messages. SdlBridge.sdlEnabled is read once per call and decides whether the keys and
+ * characters go through SDLActivity or CallbackBridge.
  */
 package unnamed
 
@@ -58,24 +59,31 @@
     throw exception
 }
 
-fun typeText(text: String) {
+fun typeText(text: String): Unit = sendText(text, SdlBridge.sdlEnabled)
+
+private fun sendText(text: String, viaSdl: Boolean) {
     // Each character is sent on its own, as a one-character SDL text input or as a CallbackBridge
     // char. return@forEach moves to the next character, so the CallbackBridge call is skipped when
     // SDL is on.
     text.forEach { char ->
-        if (SdlBridge.sdlEnabled) {
-            if (SdlBridge.sdlEnabled) {
-                SDLActivity.onNativeTextInput(char.toString())
-            }
+        if (viaSdl) {
+            SDLActivity.onNativeTextInput(char.toString())
             return@forEach
         }
         CallbackBridge.sendChar(char, 0)
     }
 }
 
+// Text without line breaks is kept as it is, even when empty. Otherwise blank lines are dropped.
+private fun splitChatMessages(text: String): List<String> {
+    val lines = text.lines()
+    return if (lines.size == 1) lines else lines.filter { it.isNotBlank() }
+}
+
 /**
  * Returns null only when getKeyCode finds no chat key binding, and nothing is typed then. With
- * openChat false, the text goes to whatever has focus, with no chat key and no enter.
+ * openChat false, the text goes to whatever has focus, with no chat key and no enter, and line
+ * breaks are typed as characters. With openChat true, each line becomes its own chat message.
  */
 public suspend fun typeKeyChat(text: String, openChat: Boolean): Unit? {
     if (!openChat) {
@@ -83,34 +91,36 @@
         return Unit
     }
     val keyCode = getKeyCode("key_key.chat", "key.keyboard.t") ?: return null
-    if (!SdlBridge.sdlEnabled) {
-        // The 50 ms waits give the chat screen time to open before the text arrives and the text
-        // time to land before enter.
-        CallbackBridge.sendKeyPress(keyCode)
-        delay(50L.milliseconds)
-        typeText(text)
-        delay(50L.milliseconds)
-        // GLFW enter key
-        CallbackBridge.sendKeyPress(257)
-        return Unit
-    }
-    if (SdlBridge.sdlEnabled) {
-        val sdlKeyCode = toSdlKeyCode(keyCode)
-        // A result of 0 means no SDL key was found, so the chat key press is skipped but the text
-        // is still typed.
-        if (sdlKeyCode != 0) {
+    // Read once, so that every step of every message takes the same route.
+    val viaSdl = SdlBridge.sdlEnabled
+    val sdlKeyCode = if (viaSdl) toSdlKeyCode(keyCode) else 0
+    // On the SDL route, 0 means no SDL key was found, so chat cannot be reopened for a second
+    // line. The whole text is then typed as one message, without the chat key press.
+    val messages = if (viaSdl && sdlKeyCode == 0) listOf(text) else splitChatMessages(text)
+    messages.forEachIndexed { index, message ->
+        if (index > 0) {
+            // Servers may limit how fast a player chats
+            delay(1000L.milliseconds)
+        }
+        if (!viaSdl) {
+            CallbackBridge.sendKeyPress(keyCode)
+        } else if (sdlKeyCode != 0) {
             SDLActivity.onNativeKeyDown(sdlKeyCode)
             SDLActivity.onNativeKeyUp(sdlKeyCode)
         }
+        // The 50 ms waits give the chat screen time to open before the text arrives and the text
+        // time to land before enter.
+        delay(50L.milliseconds)
+        sendText(message, viaSdl)
+        delay(50L.milliseconds)
+        if (viaSdl) {
+            // Android enter key code
+            SDLActivity.onNativeKeyDown(66)
+            SDLActivity.onNativeKeyUp(66)
+        } else {
+            // GLFW enter key
+            CallbackBridge.sendKeyPress(257)
+        }
     }
-    delay(50L.milliseconds)
-    typeText(text)
-    delay(50L.milliseconds)
-    if (!SdlBridge.sdlEnabled) {
-        return Unit
-    }
-    // Android enter key code
-    SDLActivity.onNativeKeyDown(66)
-    SDLActivity.onNativeKeyUp(66)
     return Unit
 }
